The add row ("自定义记账") opens a blank custom-entry screen even when the group is read-only and every existing entry only offers "查看". That invites changes the group's status does not allow. When entries cannot be changed, the add row should appear dimmed and should do nothing on tap.

Ordinary rows decide between "修改" and "查看" with an inline check of `status` and `title2`. Because && binds tighter than ||, it reads as ((8 or 5) with title2 "3") or 3 or 4. The add row never consults that rule. It always shows the same text and always starts CustomAccountActivity with the base extras, so a read-only group still lets the user create new entries. That is the gap.

The cleanest fix is to make the permission rule a single private method on the adapter and call it from both branches. Copying the condition into the add branch would let the two rules drift apart. Passing a separate flag in from the fragment would change the constructor callers use today, and `status` and `title2` are already fields that are read on every bind. For the add row I keep it visible but dimmed and inert rather than hiding it. Hiding would shift which row sits at position 0, and that position drives the `v1` divider. It would also need the list itself to change, which belongs to the fragment.

Holders are recycled and `status` is public, so it may change between binds. For that reason the alpha and enabled state are set on every bind, in both directions, and never only when read-only. The click listener also checks the captured flag, so a tap cannot start the activity even if something re-enables the view. The existing comment about the add Intent lacking "id" and "oval" stays true. The precedence explanation moves onto the new method so it still sits beside the condition it describes.

Take status 8 with title2 "0". Today entries show "查看", yet tapping the add row opens CustomAccountActivity without an id. Under the new lines the add row shows at 0.4 alpha, is disabled, and a tap starts nothing. With status 4 and any title2, entries show "修改" and the add row stays at full alpha and opens the screen as before. A test should pin both cases, plus status 5 with title2 "3", which stays editable.

@@ -94,12 +94,8 @@
             // Holders are recycled, so the default status color is reset on every bind.
             itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_505050));
 
-            // && binds tighter than ||, so this reads as ((8 or 5) and title2 "3") or 3 or 4. For
-            // example, status 8 with title2 "0" gives "查看", while status 4 with any title2 gives
-            // "修改".
-            if ((8 == status || 5 == status) && "3".equals(title2)
-                    || (3 == status|| 4 == status)
-            ) {
+            // The same rule decides whether the add row is active; see isEditable.
+            if (isEditable()) {
                 itemViewHolder.tvStatus.setText("修改");
                 intentVisitor.putExtra("oval", true);
 
@@ -145,6 +141,12 @@
 
             addViewHolder.tvAdd.setText("自定义记账");
 
+            // New entries are only allowed when existing ones may be changed. Both states are set
+            // on every bind because holders are recycled.
+            final boolean editable = isEditable();
+            addViewHolder.ll.setAlpha(editable ? 1f : 0.4f);
+            addViewHolder.ll.setEnabled(editable);
+
             // This Intent never receives "id" or "oval", so the target screen opens without an
             // existing entry.
             addViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +154,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!editable) {
+                        return;
+                    }
                     if (!(context instanceof Context)) {
                         context.startActivity(intentVisitor);
                     } else {
@@ -163,6 +168,16 @@
 
 
 
+    }
+
+    /**
+     * Whether entries may be changed or added. && binds tighter than ||, so this reads as
+     * ((8 or 5) and title2 "3") or 3 or 4. For example, status 8 with title2 "0" is read-only,
+     * while status 4 with any title2 is editable.
+     */
+    private boolean isEditable() {
+        return (8 == status || 5 == status) && "3".equals(title2)
+                || (3 == status || 4 == status);
     }
 
     @Override
